The alarm service can never actually be armed. Starting it only prepares the sound and looks up the accelerometer. Nothing ever turns the movement check on, registers for sensor readings, or stores a fresh reference reading, so the phone is never watched. There is also no way to silence a ringing alarm short of stopping the service, and no cleanup when the service is destroyed.

Callers should be able to arm and disarm the alarm through the intent that starts the service. A plain start with no such instruction must keep behaving as it does today.

Today `onStartCommand` releases any previous `MediaPlayer`, creates a new one from `R.raw.test`, fetches the `SensorManager` and the default accelerometer, and returns `START_STICKY`. All movement handling sits in `onSensorChanged`, behind `if(act)`. That method copies the reading into `tx`, `ty` and `tz` only when `sensorPhase == 0`. Nothing in these lines sets `act` to true, sets `sensorPhase` to 0, or registers this object as a listener. The check therefore never runs. The header comment's "Once armed" describes a state the service has no way to reach.

I want arming to come from outside, through the intent that starts the service. The main screen already starts it with a plain `startService(new Intent(this, AlarmService.class))`, and a test calls `onStartCommand(new Intent(), 0, 1)` and expects `START_STICKY`. A boolean extra fits this well. When it is true, the service arms. When it is false, the service disarms. When it is absent, nothing about the armed state changes. Both existing call paths send no extra, so they keep today's result, including the return value. I expose the extra's key as a public constant so callers build the intent without repeating a string. That is the only name they need.

I considered arming unconditionally on every start command instead. It is simpler, but a later start sent only to stop the alarm could not be told apart from a start sent to arm it, so the service could never be silenced that way. I also considered a bound interface, but `onBind` returns null and the app clearly drives this service through `startService`. Staying with intents matches what is already there.

Arming needs several steps. It returns early if there is no accelerometer, because `getDefaultSensor` can yield null. It unregisters first, so repeated arm commands do not stack listeners. It sets `sensorPhase` to 0 so the next reading becomes the reference, clears `played`, sets `act`, and registers with `SENSOR_DELAY_NORMAL`. Clearing `played` matters because the firing condition ends in `|| played`. Once the alarm has gone off, every later armed reading fires regardless of movement. Without a reset, re-arming after an alarm would start ringing on the very first reading.

Disarming does the reverse. It clears `act`, puts `sensorPhase` back to -1 to match the field comment's "not yet armed", clears `played`, and unregisters. If the player is currently sounding, it pauses it and seeks to 0, so the next alarm starts from the beginning rather than mid-track. Both steps are guarded. `mSensorManager` is null if `onStartCommand` never ran, and `MediaPlayer.create` can return null.

One subtlety is ordering inside `onStartCommand`. The arm or disarm decision runs after the new player and sensor are obtained, because `arm` needs `mAccelerometer` and `disarm` needs the current `mp`. A disarm command therefore acts on a freshly created player that is not playing. The old one was already released, and releasing stops playback, so the ringing stops either way.

Another subtlety comes from the sticky return. After the system kills and recreates the service, `onStartCommand` may receive a null intent. I check for null before reading extras. The recreated instance has `act` false, so it simply stays disarmed. I prefer that to guessing it should re-arm, because the reference reading from before the kill is gone anyway.

Destruction also needs handling now that the service registers a listener. A new `onDestroy` calls the disarm path to unregister, releases the player, nulls it, and then calls `super.onDestroy()`. Without it, a stopped service would keep receiving sensor callbacks and hold on to the media resources. The comment in `onSensorChanged` saying that once `played` is true every later armed reading fires stays accurate only until the alarm is disarmed or re-armed, so I extend it to say that. The header comment also gains a sentence about the arm and disarm extra.

Here is an example. Start the service with the extra set to true while the phone lies flat. The first reading, say (0, 9.8, 0), arrives with `sensorPhase` 0 and becomes the reference. Every difference is 0 and `played` is false, so nothing fires, and `sensorPhase` becomes 1. A following reading of (0.5, 10.9, 0) gives `ty - y` of -1.1, which is at most -1, so `mp.start()` runs and `played` becomes true. Under the present code, the same two readings produce nothing, because no listener is registered and `act` is false. If the service is then started with the extra set to false, the ringing player is released and no further readings are processed. Arming again re-captures a reference from whatever the next reading is.

A test should pin down several things. A start with no extra still returns `START_STICKY` and leaves `act` false. A start with the extra set to true leaves `act` true and `sensorPhase` at 0. A start with the extra set to false after arming resets `sensorPhase` to -1 and `played` to false. A null intent must not throw. The firing branch itself reaches into a newly constructed `Final`, so a test that feeds readings past the threshold probably still needs care there. I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Plays an alarm sound and alternates a background image when the phone moves, using the same
  * movement check as Final. Each start command replaces the MediaPlayer and looks up the default
- * accelerometer. Once armed, the first reading is stored as a reference. Any later reading that
+ * accelerometer. A boolean EXTRA_ARM on the start intent arms (true) or disarms (false) the check;
+ * without it the armed state is left alone. Disarming silences the alarm and stops listening.
+ * Once armed, the first reading is stored as a reference. Any later reading that
  * differs from it by 1 or more on any axis starts the sound. The service returns no binder and
  * asks to be restarted if the system kills it.
  */
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class AlarmService extends Service implements SensorEventListener {
+    /**
+     * Boolean extra on the start intent: true arms the movement check, false disarms it and
+     * silences the alarm. Without the extra the armed state is left as it is.
+     */
+    public static final String EXTRA_ARM = "com.bk.bk.donsecurity.extra.ARM";
+
     RelativeLayout layout;
     TextView tv,tv1, tv2, title;
     float tx, ty, tz;
@@ -56,8 +64,45 @@
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // A sticky restart delivers a null intent; the recreated service then stays disarmed.
+        if (intent != null && intent.hasExtra(EXTRA_ARM)) {
+            if (intent.getBooleanExtra(EXTRA_ARM, false)) {
+                arm();
+            } else {
+                disarm();
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
+    }
+
+    /**
+     * Starts listening to the accelerometer. The next reading becomes the new reference and any
+     * earlier alarm state is cleared.
+     */
+    private void arm() {
+        if (mAccelerometer == null) return;
+        mSensorManager.unregisterListener(this);
+        sensorPhase = 0;
+        played = false;
+        act = true;
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening and silences the alarm, rewinding it so the next firing starts from the
+     * beginning.
+     */
+    private void disarm() {
+        act = false;
+        sensorPhase = -1;
+        played = false;
+        if (mSensorManager != null) mSensorManager.unregisterListener(this);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
     }
 
     @Override
@@ -80,7 +125,7 @@
 
             // Example: reference (0, 9.8, 0) and reading (0.5, 10.9, 0) give ty - y = -1.1, which
             // is at most -1, so the alarm fires. Once played is true, every later armed reading
-            // fires regardless of movement.
+            // fires regardless of movement, until the alarm is disarmed or armed again.
             if(tx - x >= 1|| tx - x <= -1 || ty - y >= 1 || ty - y <= -1 || tz - z >= 1|| tz - z <= -1 || played){
                 mp.start();
                 played = true;
@@ -102,4 +147,14 @@
             sensorPhase = 1;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        disarm();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
 }
